In the self-destruct timer picker, tapping a duration sends the media immediately. The rows sit directly under one another, so a tap that lands one row off sends with the wrong lifetime, and the user gets no chance to notice. Choosing a time and sending should be two separate steps. Tapping a row should only mark it as the current choice, visibly and for screen readers too, and a Send button below the list should send with that choice. The picker should open with the view-once option chosen. The hint text must describe the new flow in both languages.

Today every row in the picker is a clickable Text whose onClick is the handler returned by voiceOnceAction for that row's seconds. The comment above the Column says so plainly: one tap both picks the timer and sends, and there is no separate confirm step. The hint under the title tells the user the same thing. The rows differ only in their label and are separated by nothing more than 10.dp of vertical padding each. A finger that lands one row off therefore commits to a lifetime the user did not intend, and the first sign of it comes after the send.

The cause is that selection does not exist as a state here. The row's seconds go straight into the send handler, so the screen has nothing to show between the choice and the action. I want to add that state: a selectedSeconds value remembered by the composable, rows that only write to it, and one Button that passes it to voiceOnceAction. The other arguments to voiceOnceAction stay as they are. It still receives the scope, voPending, voPickerOpen, the context, the view model and a Long of seconds, so nothing about how a send is performed has to change.

I considered keeping the one-tap rows and asking for confirmation in a dialog afterwards. That puts a second surface on top of a picker that is already open, and a user who picked wrongly has to dismiss it and start again. With a selection inside the list, correcting a mistake is simply a tap on another row. I also considered opening with nothing selected and a disabled button. That needs a nullable value and a special case for the handler, which takes a plain number of seconds. Opening on 0, the view-once row, avoids both. It is also the most cautious choice in the list, because a user who goes straight to Send gets the shortest exposure rather than the longest.

Take a user who wants three days but touches the seven-day row. Under the present lines the handler built with 604800 runs at once and the media goes out with seven days. Under the new lines that tap sets selectedSeconds to 604800 and moves the radio mark, and nothing is sent. A second tap on the three-day row sets it to 259200, and Send then runs the handler built with 259200. If the user opens the picker and taps Send without touching a row, the handler is built with 0.

For the rows I use selectable with Role.RadioButton on the whole Row and give the RadioButton a null onClick. The full width stays tappable as it is now, and a screen reader announces one item with its selected state instead of two competing targets. The button's handler is built during composition from selectedSeconds, so each change of selection recomposes the Button with a handler for the new value, and it cannot send a stale one.

The texts have to follow the behaviour. The hint currently promises that the media sends right away, which would become false, so both language variants change. The same goes for the file header, the KDoc and the comment about one tap. The composable's parameters stay the same, so a caller compiles as before. The selection is held with plain remember, so it resets to 0 once the picker leaves composition, which probably happens each time it closes. The content also grows by one button, so it is worth checking that the surrounding container still fits it on a short screen.

A Compose test should pin down three things: tapping a row moves the selected state and sends nothing, exactly one row is selected at any time, and tapping Send uses the seconds of the row selected last. One more case should cover an untouched picker, where the view-once row is selected and Send uses 0.

@@ -1,30 +1,39 @@
 /*
- * Lists self-destruct durations inside the caller's column. Each row's click handler is built by
- * voiceOnceAction from the shared scope, the pending Uri, the picker-open flag, the context, the
- * view model and that row's seconds. This composable never reads voPending or voPickerOpen itself;
- * it only hands them on.
+ * Lists self-destruct durations inside the caller's column. Tapping a row only selects it. The send
+ * button's click handler is built by voiceOnceAction from the shared scope, the pending Uri, the
+ * picker-open flag, the context, the view model and the selected seconds. This composable never
+ * reads voPending or voPickerOpen itself; it only hands them on.
  */
 package com.taltetro.app.ui.chat
 
 import android.content.Context
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltetro.app.core.L10n
 import com.taltetro.app.ui.theme.EColors
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 阅后即焚时长选择弹层的内容：点某一档即按该时长发送，到期后对双方自动销毁。
+ * 阅后即焚时长选择弹层的内容：先选一档时长，点发送按钮后才按该时长发送，到期后对双方自动销毁。
  */
 @Composable
 fun ColumnScope.ChatScreenSelfDestructSection(
@@ -34,12 +43,13 @@
     context: Context,
     vm: ChatViewModel,
 ) {
-    // Each row passes its seconds to voiceOnceAction, so one tap both picks the timer
-    // and sends; there is no separate confirm step.
+    // A row tap only moves the selection; nothing is sent until the button below the list is
+    // tapped. The picker opens on 0, the view-once row.
+    var selectedSeconds by remember { mutableStateOf(0L) }
     Column(Modifier.fillMaxWidth().padding(18.dp)) {
         Text(L10n.tr("⚡ 销毁时间", "⚡ Self-destruct timer"), style = MaterialTheme.typography.titleMedium)
         Text(
-            L10n.tr("选好时间即发送，到期后对双方自动销毁", "Sends right away; deleted for both sides when time is up"),
+            L10n.tr("选好时间后点发送，到期后对双方自动销毁", "Pick a time, then tap Send; deleted for both sides when time is up"),
             style = MaterialTheme.typography.labelMedium, color = EColors.inkSoft,
             modifier = Modifier.padding(bottom = 8.dp),
         )
@@ -53,14 +63,21 @@
             259200L to L10n.tr("🕐 3 天", "🕐 3 days"),
             604800L to L10n.tr("🕐 7 天", "🕐 7 days"),
         ).forEach { (seconds, label) ->
-            Text(
-                text = label,
+            val selected = seconds == selectedSeconds
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = voiceOnceAction(scope, voPending, voPickerOpen, context, vm, seconds))
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { selectedSeconds = seconds })
                     .padding(vertical = 10.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(label, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
+            }
         }
+        Button(
+            onClick = voiceOnceAction(scope, voPending, voPickerOpen, context, vm, selectedSeconds),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) { Text(L10n.tr("发送", "Send")) }
     }
 }
